Six app settings can be stored but never read back through the settings helper: the activation mid, the live window flag, the PK time, the match sex, the verification code count and the recall time. The find-friend effect ratio has the opposite gap: it can be read, but nothing here stores it. Saved choices are therefore lost to the screens that need them, and the ratio stays at its "none" value. Every one of these settings should be both readable and writable, with a documented result when nothing is stored. Existing keys, stored types and setters must stay as they are.

The helper is meant to be the one door to these app-level values, and for most of them it works in pairs: getMid sits beside setMid, and getOneChargeToDayMillis beside setOneChargeToDayMillis. Six settings break that pattern. setActivateMid, setLiveOpenWindow, setPkSelectTime, setMatchSex, setVerificationCodeCount and setRecallToDayMillis each write a key, and the class offers no method that returns what they wrote.

The ratio for the find-friend effects is broken the other way round. getFindFriendSvgaRadio reads find_friend_svga_ratio as a float and falls back to 0f, and its comment says 0 means none was set. No method sets one, though, and the put overloads stop at String, int, long and boolean, so there is not even a private route for a float. Unless some other code opens the same preferences by hand, which I think unlikely, the getter can only ever answer 0.

These are live paths. The PK dialog stores its chosen time through setPkSelectTime and the login code stores the send count through setVerificationCodeCount, while the room mic adapter reads the ratio. So real values go in with no way out, and one real reader waits for a value that never arrives.

Take a user who picks 10 minutes for a PK. Today setPkSelectTime(10) puts the int 10 under pk_select_time and there it stays; a dialog opened later has nothing to call and must start from its own default. With a getPkSelectTime beside it, the same call is followed by a read of 10, and a fresh install reads 0.

For the ratio, say an effect is 1.5 times as wide as it is high. At present getFindFriendSvgaRadio returns 0.0, because nothing stores 1.5. With a setter that accepts 1.5 the getter returns 1.5 exactly, since that number has an exact float form. A ratio such as 1.78 comes back as the nearest float, roughly 1.77999997, which is harmless for layout but deserves a line in the comment so that nobody compares it with equality.

One alternative is to let callers open the preferences themselves for the missing reads. That would spread key strings and defaults across screens, which is exactly what a helper like this prevents. Another is a generic read method that takes a key, but it has the same flaw and loses the type as well. Named accessors next to their partners match how the rest of these settings are laid out, so I follow that.

The types have to match what is already on devices. SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored, so the readers must use getInt for the PK time, match sex and code count, getLong for the recall time, getBoolean for the window flag and the string reader for the activation mid. Each existing setter fixes the type by its parameter, and I leave all six setters and their keys untouched. Values saved by an installed app therefore become readable without any migration.

Defaults need a little thought. An empty string, false and 0 are natural for the activation mid, the flag, the PK time, the code count and the recall time, and they agree with how the neighbouring getters behave. Match sex is different: it is a code, and 0 may well be one of the codes. If the reader returned 0 for a missing value, a caller could not tell a choice from no choice. I use -1 there and say so in the comment. Whether any caller already passes -1 with a meaning of its own still has to be checked, though it is improbable.

For the recall time, 0 is the useful default. The room screen already decides about the one-charge reminder by subtracting the stored time from the current time and comparing the result with one day. With 0 stored or missing, that difference is far larger than a day, so a reminder that has never been shown counts as due. A recall check written the same way gets the same behaviour for free.

The ratio setter takes a double, because the getter returns a double and callers will compute width divided by height. That invites bad inputs: a height of 0 gives infinity or NaN, and an unset size can give 0 or a negative number. The getter's contract already has a value for having no ratio, namely 0, so I map anything that is not a finite positive number to it. A reader then has a single case to handle instead of dividing by a NaN later.

The check has to run on the narrowed float rather than the double. A double like 1e300 is finite but becomes infinity as a float, and testing it before the cast would let that through. After the cast, v > 0f rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. A tiny positive double that underflows to 0f simply ends up as none set, which is reasonable.

Adding a float overload of put raises the question of whether existing calls could change target, since int and long both widen to float. They do not: Java picks the most specific applicable method, so an int argument still goes to the int version and a long argument to the long version. Only a float argument reaches the new one, and no stored type shifts as a result.

The verification count carries no date and no phone number, just the last number stored. I do not want to invent an expiry here, because the login code passes a count it calls send_times and probably gets it from the server. The comment on the reader should say that deciding when the count is stale belongs to the caller.

A test on an empty preferences file should pin each missing value: the empty string, false, 0 for the PK time, code count and recall time, and -1 for the match sex. Then it should write and read back one value per setting, including a match sex of 0 to prove that it differs from unset. For the ratio it should store 1.5 and read 1.5, then store 0, -1, NaN, positive infinity and 1e300 in turn and read 0 each time, starting from 1.5 so that a skipped write would show. Finally, a recall time beyond the int range guards against an accidental narrowing.

@@ -62,6 +62,14 @@
         sp.edit().putLong(key, v).apply();
     }
 
+    /**
+     * Only a float argument lands here: int and long arguments keep choosing their own overloads,
+     * so the stored type of the other keys does not change.
+     */
+    private void put(String key, float v) {
+        sp.edit().putFloat(key, v).apply();
+    }
+
     private void put(String key, boolean v) {
         sp.edit().putBoolean(key, v).apply();
     }
@@ -81,6 +89,15 @@
 
     public void setMid(String v) { put("mid", v); }
 
+    /**
+     * The mid stored at activation, kept under its own key apart from the one getMid reads. Empty
+     * until an activation has stored it.
+     */
+    public String getActivateMid() { return str("activate_mid"); }
+
+    /**
+     * Writes the same activate_mid key that getActivateMid reads; the mid key is left alone.
+     */
     public void setActivateMid(String v) { put("activate_mid", v); }
 
     public String getActivateChannel() { return str("activate_channel"); }
@@ -104,12 +121,48 @@
      */
     public void setClientRole(boolean v) { put("client_role", v); }
 
+    /**
+     * The last value given to setLiveOpenWindow. Reads false until one has been stored. The value
+     * outlives the process, so it does not prove that a window is on screen right now.
+     */
+    public boolean isLiveOpenWindow() { return sp.getBoolean("live_open_window", false); }
+
+    /**
+     * Writes the same live_open_window key that isLiveOpenWindow reads.
+     */
     public void setLiveOpenWindow(boolean v) { put("live_open_window", v); }
 
+    /**
+     * The PK length chosen last, in minutes. Reads 0 when none was ever chosen, in which case the
+     * caller picks its own starting value.
+     */
+    public int getPkSelectTime() { return sp.getInt("pk_select_time", 0); }
+
+    /**
+     * Writes the same pk_select_time key that getPkSelectTime reads.
+     */
     public void setPkSelectTime(int minutes) { put("pk_select_time", minutes); }
 
+    /**
+     * The sex code chosen last for matching. Reads -1 when none was ever chosen, not 0, because 0
+     * may itself be a code and the caller must be able to tell the two apart.
+     */
+    public int getMatchSex() { return sp.getInt("match_sex", -1); }
+
+    /**
+     * Writes the same match_sex key that getMatchSex reads. The code is stored as given.
+     */
     public void setMatchSex(int sex) { put("match_sex", sex); }
 
+    /**
+     * The verification code count stored last, 0 when none was. It carries no date and no phone
+     * number, so the caller decides when it is out of date.
+     */
+    public int getVerificationCodeCount() { return sp.getInt("verification_code_count", 0); }
+
+    /**
+     * Replaces the count that getVerificationCodeCount reads; it does not add to it.
+     */
     public void setVerificationCodeCount(int count) { put("verification_code_count", count); }
 
     /** 0 in order, 1 shuffle, 2 repeat one. */
@@ -128,6 +181,15 @@
 
     public void setOneChargeToDayMillis(long v) { put("one_charge_day", v); }
 
+    /**
+     * When the recall reminder was last stored, in milliseconds. The 0 read before that lies far
+     * enough back that a check for elapsed time treats the reminder as due.
+     */
+    public long getRecallToDayMillis() { return sp.getLong("recall_day", 0L); }
+
+    /**
+     * Writes the same recall_day key that getRecallToDayMillis reads.
+     */
     public void setRecallToDayMillis(long v) { put("recall_day", v); }
 
     /** "1" once the web guide named guide was marked seen, else "". */
@@ -146,6 +208,21 @@
     /** Width/height ratio for the find-friend effects; 0 when none was set. */
     public double getFindFriendSvgaRadio() { return sp.getFloat("find_friend_svga_ratio", 0f); }
 
+    /**
+     * Stores the ratio that getFindFriendSvgaRadio reads. It is kept as a float, so a value such as
+     * 1.78 reads back as the nearest float and should not be compared with equality.
+     *
+     * <p>A ratio that is zero, negative, NaN or too large for a float is stored as 0, which reads
+     * as none set. A width divided by a missing height therefore never reaches a reader.
+     */
+    public void setFindFriendSvgaRadio(double ratio) {
+        // Checked after the cast, because a finite double can still become an infinite float.
+        // NaN fails the comparison with 0 as well.
+        float v = (float) ratio;
+        boolean usable = v > 0f && !Float.isInfinite(v);
+        put("find_friend_svga_ratio", usable ? v : 0f);
+    }
+
     public boolean isDisableTips() { return sp.getBoolean("disable_audio_tips", false); }
 
     /**
